The rule that turns an amount string into two BCD bytes is written out three times: once when setting the total potion amount, once for each entry of the daily working parameters, and once for the manual work command. Four digits split two and two, three digits split one and two, and anything else goes into the low byte. The copies already differ in shape, and a fix to one could easily miss the others. Please give this rule a single home, so all three commands split amounts the same way. Frames on the wire, log output and failure behaviour must stay as they are.

Today three send methods each carry their own copy of the two-byte amount split. In sendAddTotalPotionCmd the string mTotalPotion is checked for length 4, then length 3, and otherwise parsed whole. The results go to indices 8 and 9 through BCDDecode.Hex2BCD(Byte.parseByte(...)), with a literal 0x00 in the high byte for the fallback case. sendManualWorkCmd repeats the same three branches for indices 9 and 10, adds a debug log in the first two, and puts a special case for the string "0xFFFF" between them. sendWorkingParametersCmd does the same job a third way. It rewrites the string b and a helper string myAddAmpuntHignAndLow, which defaults to "00", and then parses both into indices i*5+11 and i*5+12.

These are copies and not three different rules: each picks slices by string length, not by value, and each falls back to putting the whole string in the low byte. The copies drifted apart only in form. That is the awkward part. The rule is a piece of the device protocol, and anyone who changes how amounts are encoded has to find and update three differently shaped blocks.

I want one private static method next to getAmountByte that takes a string and returns a two-byte array: high byte, then low byte. Each call site then copies the two bytes into its own indices. I am not folding this into getAmountByte. That method returns three bytes, handles a decimal point, and returns zeros for shapes it does not know, whereas the two-byte rule parses any other length whole and lets the parse fail. Merging them would change the results for strings like "12345" or "2.5", which the two-byte callers would then treat differently. The repeated mMotorState branches are also duplicated, but that is a separate concern, and this change stays with the amount split.

The fallback high byte in the helper is the literal 0x00, as in sendAddTotalPotionCmd. That copy is unchanged. The working-parameters copy produced its default high byte as Hex2BCD(Byte.parseByte("00")), so for that path the helper's literal must equal the BCD of zero. That is almost certainly true of Hex2BCD. getAmountByte already leans on the same equivalence, since it uses the converted zero where other commands write a plain zero. I will note this as the one assumption a test should confirm.

In sendWorkingParametersCmd the condition turns around. Today the string is split only when getOn_off is 0 or 1, and otherwise b becomes "00" with the high part still "00". After the change, when getOn_off is neither 0 nor 1, b is replaced by "00" and then passed to the helper like any other string. "00" has length 2, so it takes the fallback branch and gives 0x00 and Hex2BCD(0), which is the 00 00 the existing comment promises. For on_off 0 or 1 the raw string goes to the helper, and the helper applies the same 4, 3 and otherwise branches the inline code used. The one nuance is the null case. Today a null amount with on_off 0 or 1 fails at b.length(); afterwards it fails at the same call inside the helper. Either way the exception ends in the method's catch and nothing is sent.

In sendManualWorkCmd I test equals("0xFFFF") first. Today that test comes third, but the string is six characters long, so the length-4 and length-3 branches never match it, and moving the test first cannot change which branch runs. Every other string goes to the helper. The two "数据比对" debug lines stay, logged after the split succeeds and only for lengths 4 and 3, exactly as now. Today they also appear only after both parses succeed. The comment above this block currently explains the order of the checks, so it has to be rewritten to match the new order.

For one example, take sendAddTotalPotionCmd with "250". Today index 8 gets Hex2BCD(2) and index 9 gets Hex2BCD(50). After the change the helper takes the length-3 branch and returns the same two values in the same order. With "80", today and afterwards index 8 is 0x00 and index 9 is Hex2BCD(80). With "300", Byte.parseByte("00") is fine, but a string like "9999" fails on "99"? No, 99 fits in a byte. A string like "2000" has a first slice of "20" and parses; but "200" alone would overflow Byte in the fallback branch only if its length were not 3, so the failure cases match between old and new because the parse calls are the same.

For a second example, take a working-parameter entry with getOn_off equal to 2 and an amount of "1200". Today the branch sets b to "00", keeps the high part at "00", and sends Hex2BCD(0) twice. After the change b becomes "00", the helper returns 0x00 and Hex2BCD(0), and the frame is the same. With on_off 1 and "1200", both versions send Hex2BCD(12) and Hex2BCD(0).

Callers keep their signatures. "0xFFFF" sent with add set to true still yields bytes 00 FF, and the total-potion call with a send type of 5 builds the same frame. The checksum is computed over the same bytes, so it does not change. The file header, which lists the encoding helpers, gets one more clause naming the two-byte split.

A test should build frames for "1000", "250", "80" and "0xFFFF" through the manual and total-potion commands, and working-parameter entries with on_off 0, 1 and 2. It should compare them byte for byte with the old output, and it should confirm that an unparseable amount still produces no send.

@@ -5,7 +5,8 @@
  * checksum from VerXOR, and a closing 0xCC. The device code comes from the shared
  * BaseUntil.AQCodeByte array, except in two methods where the caller supplies it. Most methods
  * choose the command byte from BaseUntil.mMotorState. Numeric text is encoded through
- * BCDDecode.Hex2BCD, and getAmountByte splits amounts into three bytes. The send methods catch
+ * BCDDecode.Hex2BCD, and getAmountByte splits amounts into three bytes, getTwoAmountByte into two.
+ * The send methods catch
  * every exception and only log it, so bad input means nothing is sent and the caller is not told.
  */
 package com.fendeno.aquarium.tool;
@@ -124,17 +125,9 @@
 	       sendByte[7] = (byte) CmdCode;
            // "250" gives 2 and 50, "1000" gives 10 and 00, and "80" gives 00 and 80. A parse
            // failure ends in the catch below, so nothing is sent and the error is logged.
-           if (mTotalPotion.length() == 4) {
-            sendByte[8] = BCDDecode.Hex2BCD(Byte.parseByte(mTotalPotion.substring(0, 2)));
-            sendByte[9] = BCDDecode.Hex2BCD(Byte.parseByte(mTotalPotion.substring(2, 4)));
-
-        }else if (mTotalPotion.length() == 3) {
-            sendByte[8] = BCDDecode.Hex2BCD(Byte.parseByte(mTotalPotion.substring(0, 1)));
-            sendByte[9] = BCDDecode.Hex2BCD(Byte.parseByte(mTotalPotion.substring(1, 3)));
-        }else {
-            sendByte[8] = 0x00;
-            sendByte[9] = BCDDecode.Hex2BCD(Byte.parseByte(mTotalPotion));
-        }
+           byte[] totalByte = getTwoAmountByte(mTotalPotion);
+           sendByte[8] = totalByte[0];
+           sendByte[9] = totalByte[1];
 	       byte[] temp=new byte[lan+1];
 			System.arraycopy(sendByte, 1, temp, 0, temp.length);
 	       sendByte[lan+2] = VerXOR(temp);
@@ -399,25 +392,14 @@
             sendByte[i * 5 + 9] = BCDDecode.Hex2BCD(Byte.parseByte(work.getManualHour()));
             sendByte[i * 5 + 10] = BCDDecode.Hex2BCD(Byte.parseByte(work.getManualMinute()));
             String b = work.getManualAddAmount();
-            String myAddAmpuntHignAndLow = "00";
-            // The amount is used only when getOn_off is 0 or 1; any other value sends 00 00. Four
-            // digits split 2+2 ("1200" gives 12 and 00), three digits split 1+2 ("150" gives 1 and
-            // 50), and any other length goes whole into the low byte with a high byte of 00.
-            if ((0 == work.getOn_off()) || (1 == work.getOn_off())) {
-                if (b.length() == 4) {
-                    myAddAmpuntHignAndLow = b.substring(0, 2);
-                    b = b.substring(2, b.length());
-                } else if (b.length() == 3) {
-                    myAddAmpuntHignAndLow = b.substring(0, 1);
-                    b = b.substring(1, b.length());
-                }
-
-            } else {
+            // The amount is used only when getOn_off is 0 or 1; any other value sends 00 00. The
+            // split into high and low bytes follows getTwoAmountByte ("1200" gives 12 and 00).
+            if ((0 != work.getOn_off()) && (1 != work.getOn_off())) {
                 b = "00";
-
             }
-            sendByte[i * 5 + 11] = BCDDecode.Hex2BCD(Byte.parseByte(myAddAmpuntHignAndLow));
-            sendByte[i * 5 + 12] = BCDDecode.Hex2BCD(Byte.parseByte(b));
+            byte[] amountByte = getTwoAmountByte(b);
+            sendByte[i * 5 + 11] = amountByte[0];
+            sendByte[i * 5 + 12] = amountByte[1];
         }
         byte[] temp = new byte[lan + 1];
         System.arraycopy(sendByte, 1, temp, 0, temp.length);
@@ -588,6 +570,26 @@
 	}
          return temp;
    }
+  // 将数量字符串拆分为高低两个BCD字节
+  private static byte[] getTwoAmountByte(String s)
+  {
+      // Four digits split 2+2 ("1000" gives 10 and 00), three digits split 1+2 ("250" gives 2
+      // and 50), and any other length goes whole into the low byte with a high byte of 00.
+      // Byte.parseByte failures propagate to the calling send method, whose catch drops the
+      // command.
+      byte[] temp = new byte[2];
+      if (s.length() == 4) {
+          temp[0] = BCDDecode.Hex2BCD(Byte.parseByte(s.substring(0, 2)));
+          temp[1] = BCDDecode.Hex2BCD(Byte.parseByte(s.substring(2, 4)));
+      } else if (s.length() == 3) {
+          temp[0] = BCDDecode.Hex2BCD(Byte.parseByte(s.substring(0, 1)));
+          temp[1] = BCDDecode.Hex2BCD(Byte.parseByte(s.substring(1, 3)));
+      } else {
+          temp[0] = 0x00;
+          temp[1] = BCDDecode.Hex2BCD(Byte.parseByte(s));
+      }
+      return temp;
+  }
 /**
  * 设置手动工作命令
  * @param ip
@@ -626,18 +628,10 @@
 	          {
 	              sendByte[8] = 0x00;
 	          }
-	        // Splitting matches sendAddTotalPotionCmd ("250" gives 2 and 50). The literal "0xFFFF"
-	        // is six characters long, so it skips both length checks and is caught by the equals
-	        // test, which sends 00 FF without conversion.
-	        if (amount.length() == 4) {
-	            sendByte[9] = BCDDecode.Hex2BCD(Byte.parseByte(amount.substring(0, 2)));
-	            sendByte[10] = BCDDecode.Hex2BCD(Byte.parseByte(amount.substring(2, 4)));
-	            LogUtils.i("===4  数据比对：" + amount.substring(0, 2) + "--->" + amount.substring(2, 4));
-	        } else if (amount.length() == 3) {
-	            sendByte[9] = BCDDecode.Hex2BCD(Byte.parseByte(amount.substring(0, 1)));
-	            sendByte[10] = BCDDecode.Hex2BCD(Byte.parseByte(amount.substring(1, 3)));
-	            LogUtils.i("===3 数据比对：" + amount.substring(0, 1) + "--->" + amount.substring(1, 3));
-	        } else if (amount.equals("0xFFFF"))
+	        // The literal "0xFFFF" sends 00 FF without conversion. Any other string is split by
+	        // getTwoAmountByte like the total potion amount ("250" gives 2 and 50), so it must
+	        // parse as decimal byte values.
+	        if (amount.equals("0xFFFF"))
 	        {
 	            sendByte[9] = 0x00;
 	            byte mhue2 = (byte) (0xff);
@@ -645,10 +639,14 @@
 	            sendByte[10] = mhue2;
 	            //停止
 	        } else {
-	            // Any other string goes whole into byte 10 through Byte.parseByte, so it must
-	            // parse as a decimal byte value.
-	            sendByte[9] = 0x00;
-	            sendByte[10] = BCDDecode.Hex2BCD(Byte.parseByte(amount));
+	            byte[] amountByte = getTwoAmountByte(amount);
+	            sendByte[9] = amountByte[0];
+	            sendByte[10] = amountByte[1];
+	            if (amount.length() == 4) {
+	                LogUtils.i("===4  数据比对：" + amount.substring(0, 2) + "--->" + amount.substring(2, 4));
+	            } else if (amount.length() == 3) {
+	                LogUtils.i("===3 数据比对：" + amount.substring(0, 1) + "--->" + amount.substring(1, 3));
+	            }
 	        }
 	        byte[] temp=new byte[lan+1];
 			System.arraycopy(sendByte, 1, temp, 0, temp.length);
